The detail screen tests only ever act on the page the screen opened on, and a permission request is only ever refused, never granted. Nothing checks that setting or saving after moving to another wallpaper uses the wallpaper now on screen rather than the one first tapped. Nothing checks that granting permissions when the request appears lets the wallpaper be set or the image be saved. Both are ordinary ways people use the screen. A fault in either path would pass every current test, so the suite should cover them.

Every setting and saving test except aPageWhoseImageHasNotArrivedSavesAndSetsNothing follows the same steps. openDetail taps a row on the Recent list, page(detail) returns a page, and one of the set_wallpaper, set_lock_wallpaper or download controls is clicked. The pager opens on the tapped row, and no test ever moves it afterwards. The first test shows the pager holds one page per wallpaper, 14 in all, and that it starts at the tapped position. No test checks that the controls act on the page in view once the user has scrolled to a different one.

That matters because of how ViewPager2 works. It recycles its pages through a RecyclerView. A page's holder gets rebound to a new position as the user scrolls, and aPageWhoseImageHasNotArrivedSavesAndSetsNothing already depends on that by calling bindViewHolder directly. If the click handlers captured the first wallpaper or the intent's EXTRA_INDEX, the user would scroll to wallpaper 3, tap download and get wallpaper 0 saved. Every existing test would still pass, because each one clicks the page it opened on.

The second gap is in the permission flow. answerPermissions builds a result array filled with one value and passes it to onRequestPermissionsResult. It is only ever called with PERMISSION_DENIED. The success tests grant permissions on the application shadow before the click, so the activity never asks for them. The path where the user sees the request and accepts it has no test. That is the path a real first launch takes.

To answer a request with a grant, answerPermissions has to do a little more than it does now. The activity's result handler may well check the permission again with checkSelfPermission rather than trust the result array. Under Robolectric that check reads the application shadow's granted set. So when the result is PERMISSION_GRANTED, the helper also grants request.requestedPermissions on the application's shadow before delivering the answer. That mirrors what the platform does after the user accepts. The method is static and the application field is an instance field, so it reaches the application through RuntimeEnvironment.getApplication(), which the file already imports. For denials nothing changes, so the two refusal tests behave exactly as they do today.

Moving to another page needs a helper. I considered reusing page(detail). It comes from AppTestSupport, and I can only guess whether it returns the current item or simply the first child. Either guess is fragile after a jump. So the new helper calls setCurrentItem(position, false) on the pager, idles the main looper through Looper.getMainLooper() so the scroll and layout run, and fetches the holder with findViewHolderForAdapterPosition on the pager's inner RecyclerView. That reaches the inner RecyclerView the same way the missing-image test does, with getChildAt(0). Looper needs a new import next to Parcel.

The swiped-to page's image probably loads asynchronously. If a control is clicked before the image arrives, the code takes the missing-image path and shows a fail toast. So the helper also idles until the page's image view holds a BitmapDrawable. The existing set test can cast the drawable to BitmapDrawable once its toast has shown, so a BitmapDrawable is what a loaded image gives.

The existing set test reads the shown bitmap with a nested cast chain. The new tests need the same value several times, and the download tests need to work out a saved file's name from a wallpaper's thumbImg. So I add two small helpers. One returns the bitmap a page shows. The other returns the file under AppUtil.PICTURES named after the last path segment of the thumbImg plus ".jpg". The existing set and download tests switch to them. The values they compute and the assertions they make stay the same, including the check that the parent folder is named Wallpaper and that the file does not exist before the click.

I need four new cases. After a granted answer to the set_wallpaper request, the toast reads wallpaper_set_success and the FLAG_SYSTEM bitmap matches the page's bitmap in width and height, the same comparison the up-front grant test makes. After a granted answer to the download request, the toast reads download_success, the file named after wallpaper 0 has content, and the content resolver has recorded at least one insert, the first of which is to the external images table. I deliberately do not pin the insert count to one. The existing test only checks the first insert, and I do not want to claim more than the code shows.

For the swipe cases, the permissions are granted up front so the only variable is the page. One test opens on row 0, moves to 3 and checks that getCurrentItem reports 3. It clicks set_wallpaper there and compares the system bitmap with the bitmap page 3 shows. The other opens on row 0 and moves to 3 before clicking download. It expects the file named after list.get(3) to have content and the file named after list.get(0) not to exist. It also asserts the two names differ first. Otherwise a list whose first and fourth thumbImg ended in the same segment would make the second check pointless.

Take an example. If wallpaper 0's thumbImg ends in "/abc" and wallpaper 3's ends in "/xyz", then with the current handlers a correct implementation writes xyz.jpg after the swipe, and an implementation stuck on the tapped row writes abc.jpg. Under the new test the first passes and the second fails at the xyz.jpg length check, before the abc.jpg absence check is reached. Today no test can tell the two apart.

For the grant path: the click on set_wallpaper with nothing granted raises a request for the wallpaper permissions. Today the only answer is denial, which ends in wallpaper_set_fail with FLAG_SYSTEM null. With the helper's grant branch, the same request answered with PERMISSION_GRANTED first records both permissions on the shadow and then delivers the results. Success is then expected, with a FLAG_SYSTEM bitmap sized like the page's.

The width and height comparison is weak, as it already is in the existing set test. Two different wallpapers could share dimensions. A pixel comparison could fail for reasons unrelated to which page was used, since the set bitmap may be rescaled or re-encoded. So I keep the existing standard. The download test carries the stronger evidence, since it checks file names.

One edge case is whether the pictures folder starts empty. The storage refusal test and the missing-image test assert zero files, so the support class probably resets it between tests, and the download-after-swipe test can rely on abc.jpg being absent unless this test wrote it. Another is whether findViewHolderForAdapterPosition returns null after the jump. That would mean the layout did not run, and the test would fail loudly with a null pointer rather than pass silently, which is acceptable.

Finally, the file's header comment says permissions are either granted before the click or refused after it. With the grant branch in answerPermissions that is no longer true, so the comment has to say requests can now be answered either way. It also has to mention that some tests move the pager to another page before clicking. The javadoc on answerPermissions gains a sentence about the grant it now records on the application shadow.

@@ -3,9 +3,11 @@
  * tapped. Most tests open it through openDetail, click a control on the current page and then
  * check the toast, the WallpaperManager shadow's bitmaps, the files under AppUtil.PICTURES and the
  * content resolver's inserts. Permissions are either granted on the application shadow before the
- * click, or refused after the click through answerPermissions, which answers the request the click
- * made. Setting and saving finish later, so tests idle until a toast shows. The last test sends a
- * WallpaperInfo through a Parcel and compares every value read back.
+ * click, or granted or refused after the click through answerPermissions, which answers the request
+ * the click made. Some tests move the pager to another wallpaper before clicking, to show the
+ * controls act on the page in view rather than the one first tapped. Setting and saving finish
+ * later, so tests idle until a toast shows. The last test sends a WallpaperInfo through a Parcel
+ * and compares every value read back.
  */
 package com.tencent.QieWallpaper;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,13 +74,47 @@
     /**
      * Answers the activity's last permission request with the same result for every permission it
      * asked for. It needs a request already made by a click, since it reads the request code and
-     * permission names from that request.
+     * permission names from that request. A grant is also recorded on the application shadow
+     * first, as the platform would, so any later permission check sees it.
      */
     private static void answerPermissions(WallpaperActivity detail, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Moves the detail screen's pager straight to the given position, lets the main looper run the
+     * layout that follows and waits for that page's image, then returns the page now showing it.
+     */
+    private View swipeTo(WallpaperActivity detail, int position) {
+        ViewPager2 pager = pager(detail);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View page = pages.findViewHolderForAdapterPosition(position).itemView;
+        idleUntil("the page's image",
+                () -> ((ImageView) page.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
+
+    /**
+     * The bitmap the given page shows in its image view.
+     */
+    private static Bitmap shownBitmap(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The file a download of the given wallpaper is expected to write: the last path segment of its
+     * thumbImg plus ".jpg", under AppUtil.PICTURES.
+     */
+    private static File savedFile(WallpaperInfo wallpaper) {
+        return AppUtil.PICTURES(Uri.parse(wallpaper.getThumbImg()).getLastPathSegment() + ".jpg");
     }
 
     @Test
@@ -115,7 +152,7 @@
         assertEquals(string(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
         // The set wallpaper is checked against the bitmap shown on the page by width and height,
         // which shows the page's image was the one set.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(page);
         Bitmap set = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(shown.getWidth(), set.getWidth());
         assertEquals(shown.getHeight(), set.getHeight());
@@ -132,6 +169,37 @@
 
         assertEquals(string(R.string.wallpaper_set_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void grantingTheAskedWallpaperPermissionsSetsTheWallpaper() {
+        // Nothing is granted up front, so the click raises a request that is then accepted.
+        WallpaperActivity detail = openDetail(0);
+        View page = page(detail);
+        page.findViewById(R.id.set_wallpaper).performClick();
+        answerPermissions(detail, PackageManager.PERMISSION_GRANTED);
+        idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(string(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(shownBitmap(page).getWidth(), set.getWidth());
+        assertEquals(shownBitmap(page).getHeight(), set.getHeight());
+    }
+
+    @Test
+    public void setAsWallpaperUsesThePageSwipedTo() {
+        shadowOf(application).grantPermissions(Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS);
+        WallpaperActivity detail = openDetail(0);
+        // The pager leaves the tapped row for the fourth wallpaper before the click.
+        View page = swipeTo(detail, 3);
+        assertEquals(3, pager(detail).getCurrentItem());
+        page.findViewById(R.id.set_wallpaper).performClick();
+        idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(string(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(shownBitmap(page).getWidth(), set.getWidth());
+        assertEquals(shownBitmap(page).getHeight(), set.getHeight());
     }
 
     @Test
@@ -155,7 +223,7 @@
         // The expected file is the last path segment of the wallpaper's thumbImg plus ".jpg",
         // under a folder named Wallpaper; an address ending in "/abc" would give "abc.jpg". It
         // must not exist before the click.
-        File file = AppUtil.PICTURES(Uri.parse(list.get(0).getThumbImg()).getLastPathSegment() + ".jpg");
+        File file = savedFile(list.get(0));
         assertEquals("Wallpaper", file.getParentFile().getName());
         assertFalse(file.exists());
 
@@ -181,6 +249,43 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppUtil.PICTURES().listFiles().length);
         assertEquals(0, shadowOf(application.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void grantingTheAskedStoragePermissionsDownloads() {
+        WallpaperActivity detail = openDetail(0);
+        List<WallpaperInfo> list = detail.getIntent().getParcelableArrayListExtra(WallpaperActivity.EXTRA_LIST);
+        File file = savedFile(list.get(0));
+        assertFalse(file.exists());
+
+        page(detail).findViewById(R.id.download).performClick();
+        answerPermissions(detail, PackageManager.PERMISSION_GRANTED);
+        idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(string(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.length() > 0);
+        assertFalse(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(application.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesTheSwipedToWallpaper() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity detail = openDetail(0);
+        List<WallpaperInfo> list = detail.getIntent().getParcelableArrayListExtra(WallpaperActivity.EXTRA_LIST);
+        File tapped = savedFile(list.get(0));
+        File swiped = savedFile(list.get(3));
+        // The two names must differ, or the absence check below would show nothing.
+        assertFalse(swiped.equals(tapped));
+
+        swipeTo(detail, 3).findViewById(R.id.download).performClick();
+        idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(string(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        // Only the wallpaper in view is saved, not the one first tapped.
+        assertTrue(swiped.length() > 0);
+        assertFalse(tapped.exists());
     }
 
     @Test
